The history list's row holder is a non-static inner class that reaches back into the adapter. Its click handler looks the tapped entry up in the adapter's list by position, using the deprecated getAdapterPosition twice. All row binding, text and theme alike, is spelled out field by field from the adapter against the holder's views. The holder should be a self-contained static holder that binds its own row and hands the entry it shows to the listener. Rows, colours and which History a tap on Analyze delivers must stay exactly as they are, including ignoring taps while a row's position is pending.

Today the adapter's onBindViewHolder does all the row work itself. It fetches the History at the position, writes date, remark and score into holder.tvDate, holder.tvHistoryRank and holder.tvHistoryRankNumber, then checks whether the theme preference equals "2". It then sets three backgrounds on the holder's views in one branch or the other. The ViewHolder is a plain inner class, so its onClick can read the adapter's historyListener and list fields directly. It calls getAdapterPosition once to compare against RecyclerView.NO_POSITION and again to index into list.

That arrangement is the older style of writing a RecyclerView adapter, and it has two awkward consequences here. The holder silently depends on the enclosing adapter instance, so it is coupled to the adapter's mutable list even though it only needs the one entry it displays. The click path also recomputes the item from a position, using a deprecated accessor, when the holder could simply know what it shows. The more usual idiom is a static nested holder. It receives the listener when it is created, binds itself from a History and keeps that History so the click can hand it straight over.

I make ViewHolder static and give it two private fields: the listener it is created with, which is final, and the History it was last bound to. Its constructor takes the listener as a second argument and stores it right after super(itemView). The findViewById calls and the single setOnClickListener on tvAnalyze stay as they are, so only the Analyze label reacts to taps. onCreateViewHolder passes historyListener along when it inflates list_item_history.

Binding moves into a bind method on the holder that takes the History, a Context and a boolean for the dark theme. It remembers the item, writes the three texts and applies either the dark set (colorPrimaryNight background, bg_rank_history_dark_theme, black divider) or the light set (white, bg_rank_history_light_theme, grayLight). These are the same resources the adapter applies today. As before, every call sets all three backgrounds, so a recycled row cannot keep the other theme's look. onBindViewHolder shrinks to a single call that passes list.get(position), the adapter's context and the result of PreferenceHelper.getThemeOfApp().equals("2").

I pass the adapter's own context into bind rather than resolving colours through itemView.getContext(). The holder could reach a context on its own, but the adapter already holds the one it was constructed with, and using exactly that keeps ContextCompat.getColor resolving against the same object as now. It also keeps the stored context field doing its job instead of leaving it idle. The theme preference is still read per bind in the adapter, not cached in the holder or the adapter. A change of theme between binds is therefore still picked up on the next bind, as the existing comment promises. I move that comment's gist to the call site and keep a shorter version inside bind, so neither place says anything untrue.

The click handler keeps its guard against a pending position. It still checks historyListener (now the holder's listener field) against null and getAdapterPosition against NO_POSITION, and only then calls clickOfAnalyze, now with the bound History instead of list.get(getAdapterPosition()). I keep getAdapterPosition rather than switching to a newer position accessor because it is what the file already calls. Its availability does not depend on which RecyclerView release the project pulls in. What changes is that the position is used only as a "this row is settled" check, no longer as an index.

I need to be sure the delivered History is the same as before. The adapter only ever announces changes through notifyDataSetChanged in updateList. After that call, getAdapterPosition reports NO_POSITION for existing holders until they are rebound, so a tap in that window is ignored today and stays ignored. Once a holder has been rebound, its adapter position is the position it was bound at, and list.get of that position is exactly the History that bind just stored. So in every case where the old code delivered an entry, the new code delivers the identical object, and in every case it ignored a tap, it still does.

A concrete case: a caller passes entries a, b, c to updateList. The adapter reverses them and shows rows c, b, a. Tapping Analyze on the second row today computes position 1 and passes list.get(1), which is b. With the change the second row's holder was bound with b, the position check passes, and b is passed. If the caller then supplies d, e and the user taps before the rebind, getAdapterPosition is NO_POSITION under both versions and nothing reaches the listener. After the rebind, the first row holds e under both, and a tap passes e.

Nothing a caller sees changes. The HistoryAdapter constructor, updateList, getItemCount and the HistoryListener interface keep their signatures. The fragment still builds the adapter with getActivity() and a lambda and still calls updateList with the response data. The holder's constructor does gain a parameter, but the holder is package-private and is created only by this adapter's onCreateViewHolder, so that is the one call site to update. Making the class static is compatible with the adapter's type parameter HistoryAdapter.ViewHolder, which names it the same way either way.

Two comments need mending. The file header says a tap on a row's Analyze label passes "that row's History". That is still true, but I reword it to say each holder keeps the History it was last bound to, since that is now the mechanism. The HistoryListener javadoc says the listener receives the tapped row's entry rather than its position, and I sharpen it to say the entry the row is bound to. The onClick comment keeps its note that pending taps are ignored.

A test for this should bind a holder with a known History and perform a click on tvAnalyze, checking that the listener receives that same instance. It should also check that the texts equal getDate, getRemark and getScore. It should bind once with the dark flag and once with the light flag on the same holder, to pin down that all three backgrounds switch and none lingers. Finally, it should confirm that a click after updateList but before the rebind does not reach the listener, which is the NO_POSITION behaviour the old code already had.

@@ -2,8 +2,8 @@
  * Lists past quiz results, one row per History entry showing date, remark and score, styled for
  * the app theme. The adapter has no list until updateList supplies one, so it shows zero rows
  * before that. updateList copies the given entries into its own list in reversed order and rebinds
- * everything. A tap on a row's Analyze label passes that row's History to the listener given at
- * construction.
+ * everything. Each row holder keeps the History it was last bound to, and a tap on a row's Analyze
+ * label passes that History to the listener given at construction.
  */
 package net.ralvovio.refresh.adapter;
 
@@ -58,29 +58,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ViewHolder(inflater.inflate(R.layout.list_item_history, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.list_item_history, parent, false),
+                historyListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        History item = list.get(position);
-
-        holder.tvDate.setText(item.getDate());
-        holder.tvHistoryRank.setText(item.getRemark());
-        holder.tvHistoryRankNumber.setText(item.getScore());
-
-        // A theme preference of "2" selects the dark background, rank drawable and black divider.
-        // Any other value selects the light set, and every row sets all three each time, so
-        // recycled rows follow the current theme.
-        if(PreferenceHelper.getThemeOfApp().equals("2")){
-            holder.vgHistoryItem.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryNight));
-            holder.tvHistoryRank.setBackgroundResource(R.drawable.bg_rank_history_dark_theme);
-            holder.vDividerLine.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-        }else {
-            holder.vgHistoryItem.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            holder.tvHistoryRank.setBackgroundResource(R.drawable.bg_rank_history_light_theme);
-            holder.vDividerLine.setBackgroundColor(ContextCompat.getColor(context, R.color.grayLight));
-        }
+        // A theme preference of "2" selects the dark set and any other value the light set. It is
+        // read for every row, so recycled rows follow the current theme.
+        holder.bind(list.get(position), context, PreferenceHelper.getThemeOfApp().equals("2"));
     }
 
     @Override
@@ -90,13 +76,20 @@
     }
 
     /**
-     * Receives the tapped row's History entry itself, not its position.
+     * Receives the History entry the tapped row is bound to, not its position.
      */
     public interface HistoryListener {
         void clickOfAnalyze(History item);
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Static, so a holder does not reach into the adapter's list or fields. It keeps the listener
+     * it was created with and the History it was last bound to.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final HistoryListener listener;
+        private History boundItem;
+
         RelativeLayout vgHistoryItem;
         View vDividerLine;
         TextView tvDate;
@@ -104,8 +97,9 @@
         TextView tvHistoryRankNumber;
         TextView tvAnalyze;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, HistoryListener listener) {
             super(itemView);
+            this.listener = listener;
 
             vgHistoryItem = itemView.findViewById(R.id.vgHistoryItem);
             vDividerLine = itemView.findViewById(R.id.vDividerLine);
@@ -119,12 +113,35 @@
             tvAnalyze.setOnClickListener(this);
         }
 
+        /**
+         * Shows the entry's date, remark and score, remembers the entry for the Analyze tap and
+         * applies the dark or light set of background, rank drawable and divider.
+         */
+        void bind(History item, Context context, boolean darkTheme) {
+            boundItem = item;
+
+            tvDate.setText(item.getDate());
+            tvHistoryRank.setText(item.getRemark());
+            tvHistoryRankNumber.setText(item.getScore());
+
+            // Every call sets all three, so a recycled row never keeps the other theme's look.
+            if (darkTheme) {
+                vgHistoryItem.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryNight));
+                tvHistoryRank.setBackgroundResource(R.drawable.bg_rank_history_dark_theme);
+                vDividerLine.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
+            } else {
+                vgHistoryItem.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                tvHistoryRank.setBackgroundResource(R.drawable.bg_rank_history_light_theme);
+                vDividerLine.setBackgroundColor(ContextCompat.getColor(context, R.color.grayLight));
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // Only the Analyze label is registered, so only taps on it reach here. A tap while
-            // the position is pending (-1) is ignored.
-            if (historyListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                historyListener.clickOfAnalyze(list.get(getAdapterPosition()));
+            // the position is pending (-1) is ignored; otherwise the row's bound entry is passed.
+            if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                listener.clickOfAnalyze(boundItem);
             }
         }
     }
